The lookups into a notification's Data map each repeat the same handling for a map that is absent and for a value that is missing or unreadable. The url, the thread id, the transport id, the travel id and the risk level all spell it out separately, and the risk alert check exists twice in slightly different forms. The fallbacks can therefore drift apart as fields are added. We want that rule stated once per kind of value, with each accessor naming only the entry it reads. Every result callers get today must stay the same.

The methods that read the Data map share one shape. getDataUrl and getThreadId return an empty string when Data is null and otherwise pass the entry through AppUtils.toStringOrEmpty. getTransportId and getTravelId return -1 when Data is null and otherwise call AppUtils.toIntOr with -1 as the fallback. The only thing that really differs within each pair is the key, yet each method carries four lines of code to say so.

The number methods also write their fallback twice, once in the null guard and once as the first argument of toIntOr. Nothing ties those two together, so someone could change one and leave a message without Data answering differently from a message whose entry is unreadable. getRiskAlertLevel reaches the same -1 by a third route, with a local variable that starts at -1 and is overwritten only when the alert flag parses as true.

The risk alert condition is the other repetition. getRiskAlertLevel asks whether Data is non-null and risk_alert parses as true, while getAdditionalText asks only the second half, because it has already left with an empty string by then. Both mean the same question about the message, so I want it to have one name, isRiskAlert, with the null check inside it so that it is safe to ask from anywhere in the class.

For the values I add two small private readers next to getDataUrl: dataString, which gives an empty string when there is no map, and dataInt, which gives -1. I considered a single reader returning the raw Object or null, leaving each accessor to convert it. That would remove the null checks but keep the conversions and the repeated -1, and it would send a null through AppUtils in a case that today never gets that far. Keeping the guard inside each typed reader preserves the present path exactly: with no map, no conversion is called at all.

I also leave the fallback out of the parameters. Every number read here uses -1 and every text read uses an empty string, so a parameter would only bring back the chance to disagree. The readers stay private, since outside code already has the named accessors and the adapter that passes getDataUrl to its URL check needs nothing new. getAdditionalText keeps its early exit with an empty string: it ends the method before any url handling starts, and I see no gain in sending a message without data through that part.

Two inputs show that the results hold. With Data null, getTravelId returns -1 from its guard now, and afterwards dataInt returns -1 from the first arm of its conditional; getThreadId gives an empty string both ways. With Data holding risk_alert as true and risk_level as the integer 3, the present code overwrites its starting -1 with what toIntOr makes of 3, which should be 3. The new code finds isRiskAlert true and returns dataInt for the same key, which makes the identical call. If risk_alert does not parse as true, both versions give -1 without looking at risk_level.

Data is looked up afresh on every call, and that has to remain so. The list view model replaces a null Data with an empty HashMap on messages it already holds, so a reader that remembered an earlier answer could go stale. Mine hold no state. The keys stay as they are, including voyage_id for the travel id, which does not follow from the method name; the comments explaining that key and the meaning of -1 and of the empty thread id remain correct and stay in place.

A test should pin down the fallbacks rather than the helpers. For a message with null Data I would assert an empty string from getDataUrl and getThreadId and -1 from getTransportId and getTravelId, then repeat that with an empty map, which should probably agree. A further case with different values under transport_id and voyage_id would catch a swapped key, the likeliest slip in a change like this. The risk level is private, so it is best checked through the text colour it selects, with the alert flag on and off.

@@ -160,11 +160,11 @@
      * cannot be read as an int.
      */
     private int getRiskAlertLevel() {
-        int riskLevel = -1;
-        if (Data != null && AppUtils.parseBooleanValue(Data.get("risk_alert"))) {
-            riskLevel = AppUtils.toIntOr(-1, Data.get("risk_level"));
-        }
-        return riskLevel;
+        return isRiskAlert() ? dataInt("risk_level") : -1;
+    }
+
+    private boolean isRiskAlert() {
+        return Data != null && AppUtils.parseBooleanValue(Data.get("risk_alert"));
     }
 
     /**
@@ -241,11 +241,11 @@
             return "";
         }
 
-        if (AppUtils.parseBooleanValue(Data.get("risk_alert"))) {
-            return getAdviceCategoryTranslation(AppUtils.toStringOrEmpty(Data.get("advice_category")), context);
-        }
-
-        String additionalText = AppUtils.toStringOrEmpty(Data.get("url"));
+        if (isRiskAlert()) {
+            return getAdviceCategoryTranslation(dataString("advice_category"), context);
+        }
+
+        String additionalText = getDataUrl();
         try {
             // This 12-character prefix matches the substring(12) cut used in setPoiName.
             if (additionalText.startsWith("mtrip://poi/")) {
@@ -264,10 +264,21 @@
     }
 
     public String getDataUrl() {
-        if (Data == null) {
-            return "";
-        }
-        return AppUtils.toStringOrEmpty(Data.get("url"));
+        return dataString("url");
+    }
+
+    /**
+     * Reads a Data entry as text. A null Data map gives "".
+     */
+    private String dataString(final String key) {
+        return Data == null ? "" : AppUtils.toStringOrEmpty(Data.get(key));
+    }
+
+    /**
+     * Reads a Data entry as an int. A null Data map or an unreadable value gives -1.
+     */
+    private int dataInt(final String key) {
+        return Data == null ? -1 : AppUtils.toIntOr(-1, Data.get(key));
     }
 
     public String getDocumentSnapshotId() {
@@ -328,29 +339,20 @@
     }
 
     public String getThreadId() {
-        if (Data == null) {
-            return "";
-        }
         // An empty string, not null, means there is no thread.
-        return AppUtils.toStringOrEmpty(Data.get("threadID"));
+        return dataString("threadID");
     }
 
     public int getTransportId() {
-        if (Data == null) {
-            return -1;
-        }
         // -1 means there is no usable transport id: Data is missing, or transport_id cannot be
         // read as an int.
-        return AppUtils.toIntOr(-1, Data.get("transport_id"));
+        return dataInt("transport_id");
     }
 
     public int getTravelId() {
-        if (Data == null) {
-            return -1;
-        }
         // The travel id is stored under the key "voyage_id". -1 means it is missing or not
         // readable as an int.
-        return AppUtils.toIntOr(-1, Data.get("voyage_id"));
+        return dataInt("voyage_id");
     }
 
     @Override
